Binding a row in the house list does far more work than the row needs. Every time a row is shown, including when a recycled one scrolls back in with the same look, the selection icon is loaded again and the remove button's size and margins are computed again. The button is then told to lay itself out again even if nothing about it has changed. This runs during scrolling, where it costs smoothness. A recycled row whose icon and button already fit its record should skip that work. What each row displays must stay exactly as it is today.

The weight is in how getView fills a row. It runs once for each row that comes into view, and again for every visible row after a redraw, so anything it repeats is paid for during scrolling. Most of the body is plain text and visibility calls, which are cheap. Two things are not: the icon behind iv_select and the layout params of tv_remove. Both are set unconditionally, whatever the recycled row already carries.

For the icon, each branch calls getResources().getDrawable and passes the result to setBackgroundDrawable. Resources may serve the bitmap from its own cache, but the call still hands back a fresh Drawable object. The view therefore sees a new background every time and swaps it. A recycled row that already shows ipad_pr_btn_toggle_nor and needs it again goes through the whole swap for an identical picture.

For the button, any row whose status is not "02" builds a new RelativeLayout.LayoutParams, with six dip2px conversions, and passes it to setLayoutParams. Rows with status "02" pass back the saved removeLayoutParams, and that is not free either: setLayoutParams requests layout even when it receives the object the view already holds. So every bind dirties the row's layout through this button, whether or not the row changed kind.

The icon has a simple answer in the platform. setBackgroundResource remembers the resource id it last applied and returns at once when the same id comes in. Keeping an icon id in ViewHolder and comparing it by hand would do the same job with more state to hold in step. Holding the three drawables in the adapter is worse, because a Drawable carries bounds and a callback to one view, and sharing an instance between rows invites drawing faults.

The button needs a little more. The compact params depend only on constants and the screen density, so they can be built once per inflated row, in the ViewHolder constructor beside the place where removeLayoutParams is already saved. I keep one object per holder and not one for the adapter, because RelativeLayout writes its resolved edges into the params during measuring, and rows of different widths or content would overwrite each other. Status "02" rows then also own a compact object they may never use, but that is a single small allocation per inflated view, which is a fair price for having no lazy branch in getView.

Reusing the object is only half of it, since the layout request comes from setLayoutParams itself. A small method on the holder compares tv_remove.getLayoutParams() with the wanted params by identity and calls the setter only when they differ. Identity is the right test, because after construction a row only ever moves between its two own objects. A freshly inflated status "02" row already holds removeLayoutParams, so even its first bind skips the call.

Take a recycled row that last showed status "01" with isPrimary "00", now bound to another such record whose house code "H1" is not the main one. Under the present code it loads the normal drawable, does six conversions, allocates one params object and calls setLayoutParams once. Under the new code setBackgroundResource returns early, the params comparison finds the same object, and nothing is allocated or laid out for the button. If the same row is bound to a status "02" record instead, the comparison fails once, removeLayoutParams goes back on, and the user and event buttons become visible as they do now.

The same bind also fetches the record over and over. For a status "03" record with that code and isPrimary "00", mDatas.get(position) is called ten times between the address text and the status "02" test. Reading it once into a local is a small gain next to the others, but it makes the block easier to follow. I leave the click listener alone: its own comment says it is rebound on every bind so that the button acts on the current position, and one tiny allocation does not justify touching that.

Several details have to hold. A record with a null house code leaves the icon untouched today, and that outer check stays, as does the order of the conditions that decide between the three icons. A null status still fails in getStatusStr before reaching the later test. One difference deserves a check: setBackgroundResource resolves the drawable through the view's context and so with its theme, while the present lookup passes no theme. That matters only if one of these drawables refers to theme attributes, which is unlikely for toggle images.

MyHouseNewActivity hands its list over through the constructor and setData and reads records back with getItem, and none of that is affected. A test should bind one row view through "02", "01" and "02" again and check that the button ends up with its inflated params, and that the "01" bind gives 75 by 25 dp with 15 dp margins. It should also bind "01" twice and check that the params object is the same both times, and that the background instance of iv_select is too. Two different rows must not share a params object.

@@ -67,6 +67,9 @@
         private Button tv_remove;
         private View view_back_ground;
         private ViewGroup.LayoutParams removeLayoutParams;
+        // The remove button's layout params on rows not in status "02". Each row keeps its own
+        // object, because RelativeLayout writes the resolved edges into it.
+        private RelativeLayout.LayoutParams compactLayoutParams;
 
         public ViewHolder(View convertView) {
             tv_house_address = convertView.findViewById(R.id.tv_house_address);
@@ -81,6 +84,21 @@
             // Saves the remove button's layout params from the inflated layout, so a status "02"
             // row can restore them after a reused row had them replaced.
             removeLayoutParams = tv_remove.getLayoutParams();
+            // 75 by 25 dp, aligned to the parent's right edge with 15 dp margins on every side.
+            int margin = DisplayUtil.dip2px(mContext, 15);
+            compactLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 75), DisplayUtil.dip2px(mContext, 25));
+            compactLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            compactLayoutParams.setMargins(margin, margin, margin, margin);
+        }
+
+        /**
+         * Does nothing when the button already has these params, because setLayoutParams requests
+         * a new layout even when it is given the same object.
+         */
+        private void setRemoveLayoutParams(ViewGroup.LayoutParams params) {
+            if (tv_remove.getLayoutParams() != params) {
+                tv_remove.setLayoutParams(params);
+            }
         }
     }
 
@@ -140,50 +158,49 @@
             holder.view_back_ground.setVisibility(View.VISIBLE);
 
         }
-        holder.tv_house_address.setText(mDatas.get(position).getHouseName());
-        holder.tv_identity.setText(mDatas.get(position).getRelationName());
-        holder.tv_status.setText(getStatusStr(mDatas.get(position).getStatus()));
+        final UserHousesResult data = mDatas.get(position);
+        holder.tv_house_address.setText(data.getHouseName());
+        holder.tv_identity.setText(data.getRelationName());
+        holder.tv_status.setText(getStatusStr(data.getStatus()));
         // The rejection reason shows only for status "03", the status labelled as not passing
         // review.
-        if ("03".equals(mDatas.get(position).getStatus())) {
+        if ("03".equals(data.getStatus())) {
             holder.tv_no_pass_reason.setVisibility(View.VISIBLE);
-            holder.tv_no_pass_reason.setText(mDatas.get(position).getUnpassReason());
+            holder.tv_no_pass_reason.setText(data.getUnpassReason());
         } else {
             holder.tv_no_pass_reason.setVisibility(View.GONE);
         }
         // Icon choice: a non-empty code that matches the user's main house code while isBrowsed is
         // true gets the "_sh" drawable. Otherwise isPrimary "01" gets the selected drawable and
         // any other value gets the normal one.
-        if (mDatas.get(position).getHouseCode() != null){
-            if (!TextUtils.isEmpty(mDatas.get(position).getHouseCode()) &&
-                    TextUtils.equals(SelletorApplication.Instance().getUserInfo().getMainHouseCode(),mDatas.get(position).getHouseCode()) &&
+        // setBackgroundResource returns early when the view already has that resource, so a
+        // reused row that keeps its icon loads nothing.
+        if (data.getHouseCode() != null){
+            if (!TextUtils.isEmpty(data.getHouseCode()) &&
+                    TextUtils.equals(SelletorApplication.Instance().getUserInfo().getMainHouseCode(),data.getHouseCode()) &&
                     SelletorApplication.Instance().getUserInfo().isBrowsed()){
-                holder.iv_select.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ipad_pr_btn_toggle_sel_sh));
+                holder.iv_select.setBackgroundResource(R.drawable.ipad_pr_btn_toggle_sel_sh);
             }else{
-                if (mDatas.get(position).getIsPrimary().equals("01")){
-                    holder.iv_select.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ipad_pr_btn_toggle_sel));
+                if (data.getIsPrimary().equals("01")){
+                    holder.iv_select.setBackgroundResource(R.drawable.ipad_pr_btn_toggle_sel);
                 }else{
-                    holder.iv_select.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ipad_pr_btn_toggle_nor));
+                    holder.iv_select.setBackgroundResource(R.drawable.ipad_pr_btn_toggle_nor);
                 }
             }
         }
 
 
-        // Rows not in status "02" hide the user and event buttons. The remove button gets new
-        // params of 75 by 25 dp, aligned to the parent's right edge with 15 dp margins on every
-        // side. Status "02" rows get the saved params back.
-        if (!mDatas.get(position).getStatus().equals("02")) {
+        // Rows not in status "02" hide the user and event buttons, and the remove button gets the
+        // holder's compact params. Status "02" rows get the saved params back. Either way the
+        // button is laid out again only when the row switches between the two.
+        if (!data.getStatus().equals("02")) {
             holder.tv_user.setVisibility(View.GONE);
             holder.tv_event.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 75), DisplayUtil.dip2px(mContext, 25));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParams.setMargins(DisplayUtil.dip2px(mContext, 15), DisplayUtil.dip2px(mContext, 15),
-                    DisplayUtil.dip2px(mContext, 15), DisplayUtil.dip2px(mContext, 15));
-            holder.tv_remove.setLayoutParams(layoutParams);
+            holder.setRemoveLayoutParams(holder.compactLayoutParams);
         } else {
             holder.tv_user.setVisibility(View.VISIBLE);
             holder.tv_event.setVisibility(View.VISIBLE);
-            holder.tv_remove.setLayoutParams(holder.removeLayoutParams);
+            holder.setRemoveLayoutParams(holder.removeLayoutParams);
             holder.iv_select.setVisibility(View.VISIBLE);
         }
         // Rebinds the click listener on every getView, so a reused row's button acts on its
